The invoice-title tests check the list after an add, an edit and a delete, but they rarely check what the backend stores, and they cover only one delete. Nothing shows that an added title is actually saved, or that an edit replaces the title instead of adding a second one. Nothing shows that titles can be deleted one after another until the list is empty. The delete steps also sit inside a single test, so they cannot be repeated. The tests should cover these outcomes so that a duplicated or lost title is caught.

The test class drives the title list through an `ActivityController` and reaches the add and edit screens through `openStarted`. Each test waits for a toast and then for a row count or a row's text. Only two tests read the backend through `server.domain(InvoiceApi.class).titles("designer01")`. The refused VAT test asserts a size of 3. The delete test asserts 2.

The add test ends once the fourth row shows the new name and the type "电子普通发票". The list is rebuilt from the backend after `backFrom`, so four rows strongly suggest four stored titles. Still, the test never asserts the stored count directly. A direct check costs one line and pins the store itself.

The edit test is the weaker one. It waits until row 1 reads "杭州云图建筑设计集团有限公司" and stops there. If saving an edit created a new title instead of replacing the old one, the list might hold four rows with the new name at index 1 or elsewhere, and the wait could still succeed. The outcome that matters here is that an edit leaves exactly three titles, both in the list and in the backend. So I want two assertions after that wait: `rows()` equals 3, and the backend size equals 3.

The delete test runs one fixed sequence. It gets row 0's view, calls `swipeLeft`, finds the single "删除" view, clicks it, and confirms through `btnBillDelete` in the latest dialog. It then waits for the toast and for `rows() == 2`. All of this is inline, so a second scenario would have to copy about ten lines. I want a helper that takes a row position and runs the same steps. It keeps the check that exactly one delete view appears in the swiped row, because dropping that check would loosen the test. The helper ends by waiting for the row count to drop by one from the count it read before the swipe.

I could keep a fixed expected count in the caller instead, as the current `await(() -> rows() == 2)` does. Reading `rows()` at the start of the helper makes it work for any starting count, and the lambda can capture that value because it is effectively final.

The existing delete test keeps its meaning. It opens the list and deletes row 0. It still asserts that the former second row, "杭州云图建筑设计有限公司", is now at index 0, and that the backend holds 2 titles. It also asserts `rows()` equals 2 outright, which is stronger than the old wait because the helper has already waited for the reload.

The new test deletes row 0 three times. After each delete it asserts that the list and the backend agree on the count: 2, then 1, then 0. I always delete position 0 because each delete moves the remaining rows up. Position 0 is also the only child certain to exist once a single row is left. Take the first pass: the seeded three give `before` = 3, the helper waits for 2 rows, and the backend returns a list of size 2. On the last pass `before` is 1 and the wait ends at 0. Today nothing checks the last of these states at all.

There are some edge cases to keep in mind. `awaitToast("删除成功")` now runs up to three times in one test. It probably waits for the newest toast with that text, so an earlier toast could in principle satisfy a later wait too early. That is why the helper does not rely on the toast alone: the row-count wait that follows only succeeds once the list has really reloaded. This ordering also matters for `list.getChildAt(0)` on the next pass, which needs the reloaded rows in place before the next swipe. A recycled row view may keep its menu open from an earlier swipe. Even then it still carries exactly one delete view, so the one-view check holds. Each delete raises a fresh dialog, so `ShadowDialog.getLatestDialog()` gets the right confirm button each time.

I also have to check that the last seeded title, probably the VAT one given the refused test, can be deleted like the others. If the app refused that delete, the new test would fail on the final pass instead of passing silently. That is the right result for a test claiming that every title can be deleted.

The helper declares `throws Exception`, because it calls `awaitToast` and the tests that already call it declare that. The new test is placed before the edit test, and the helper sits next to `open()`. The file header still describes the class correctly: deletes still go through the swipe menu and a confirm dialog, and several tests now check the titles `InvoiceApi` stores. No name other code might use changes, and every existing assertion stays, with some made stronger.

@@ -52,6 +52,8 @@
         await(() -> rows() == 4);
         assertEquals("深圳示例科技有限公司", rowText(list, 3, R.id.tv_invoice_name));
         assertEquals("电子普通发票", rowText(list, 3, R.id.tv_invoice_type));
+        // The new title is stored too, next to the three seeded ones.
+        assertEquals(4, server.domain(InvoiceApi.class).titles("designer01").size());
     }
 
     @Test
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void everyTitleCanBeDeletedInTurn() throws Exception {
+        open();
+        // Always the first row, as each delete moves the remaining rows up by one. The list and
+        // the backend agree after each delete: two titles, then one, then none.
+        for (int left = 2; left >= 0; left--) {
+            deleteRow(0);
+            assertEquals(left, rows());
+            assertEquals(left, server.domain(InvoiceApi.class).titles("designer01").size());
+        }
+    }
+
+    @Test
     public void anEditedTitleShowsInTheList() throws Exception {
         open();
         // Clicks the second row (position 1, id 1). The edit screen then opens with that title's
@@ -85,25 +99,18 @@
         // rowText builds the row from the adapter on each turn, so the wait ends once the reloaded
         // list holds the new name.
         await(() -> "杭州云图建筑设计集团有限公司".equals(rowText(list, 1, R.id.tv_invoice_name)));
+        // An edit replaces the title and adds none: three rows and three stored titles remain.
+        assertEquals(3, rows());
+        assertEquals(3, server.domain(InvoiceApi.class).titles("designer01").size());
     }
 
     @Test
     public void aTitleIsDeletedFromItsSwipeMenu() throws Exception {
         open();
-        View row = list.getChildAt(0);
-        swipeLeft(row);
-        ArrayList<View> items = new ArrayList<>();
-        row.findViewsWithText(items, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view in the swiped row carries the delete text, which shows that the swipe
-        // opened this row's menu.
-        assertEquals(1, items.size());
-        items.get(0).performClick();
-        // The delete asks for confirmation in a dialog, and its confirm button sends the request.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnBillDelete).performClick();
-        awaitToast("删除成功");
+        deleteRow(0);
         // Three titles less the deleted one leave two rows, and the former second row moves to
         // index 0.
-        await(() -> rows() == 2);
+        assertEquals(2, rows());
         assertEquals("杭州云图建筑设计有限公司", rowText(list, 0, R.id.tv_invoice_name));
         assertEquals(2, server.domain(InvoiceApi.class).titles("designer01").size());
     }
@@ -115,6 +122,24 @@
         list = controller.get().findViewById(R.id.lv_left_slide);
         // Waits for the three seeded titles, so every test starts from a loaded list.
         await(() -> rows() == 3);
+    }
+
+    /** The user swipes the row at position open, taps its delete item and confirms in the dialog. */
+    private void deleteRow(int position) throws Exception {
+        int before = rows();
+        View row = list.getChildAt(position);
+        swipeLeft(row);
+        ArrayList<View> items = new ArrayList<>();
+        row.findViewsWithText(items, "删除", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view in the swiped row carries the delete text, which shows that the swipe
+        // opened this row's menu.
+        assertEquals(1, items.size());
+        items.get(0).performClick();
+        // The delete asks for confirmation in a dialog, and its confirm button sends the request.
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnBillDelete).performClick();
+        awaitToast("删除成功");
+        // Waits for the reloaded list to hold one row fewer, so a following delete finds its rows.
+        await(() -> rows() == before - 1);
     }
 
     private BillAddHeadActivity add() throws InterruptedException {
